After a Crystal Reports 9 report is exported, the browser is sent to an address that does not always match the file that was written. When the web application runs under a context path, the redirect leaves that path out and the page is not found. The same happens in any application when the report name holds a space, a number sign, a percent sign or a similar character, because the name goes into the address as it stands. The redirect should always reach the exported page. Addresses that work today with plain report names should stay as they are.

The export and the redirect describe the same file in two different ways. The file goes to the folder that getRealPath("/cfr") returns, and getRealPath resolves its argument inside the current web application. The redirect target is the literal "/cfr/" followed by the report name, the counter value and ".html". For sendRedirect, a location that starts with a slash is relative to the root of the servlet container, not to the web application. The two agree only when the application is the root one.

Take an application deployed at /shop, a report named sales and a counter value of 7. The export writes sales.7.html into the cfr folder of the shop application. The present lines redirect to /cfr/sales.7.html, which belongs to the root application, so the browser normally gets a not-found answer although the export went well. With the change the target becomes /shop/cfr/sales.7.html, which is where the file is.

The second weakness sits in the same address. The report name is appended raw, and a file name may hold characters that mean something else in a URL. With a root application, a report named "Q1 #2" and counter 7, the present target is "/cfr/Q1 #2.7.html". A browser takes everything from the number sign on as a fragment and asks only for the part before it. The new target is /cfr/Q1%20%232.7.html, which decodes to the name on disk. A percent sign is just as bad today, because it reads as the start of an escape; it becomes %25.

Both faults have one cause: a file name is used as if it were a browser address. So I want one place that turns the name of an exported page into its address, and runReport should hand that result to sendRedirect. The folder name belongs in a single constant that both getRealPath and the address use, because the redirect is only right as long as those two name the same folder.

The context path comes from the request that the page context already holds, so the signature of runReport stays as it is. getRequest returns the general ServletRequest type, so a cast to HttpServletRequest is needed. That is reasonable here, since the method already works with an HttpServletResponse and answers with an HTTP redirect. getContextPath returns an empty string for the root application, so nothing special is needed there: sales with counter 7 still gives /cfr/sales.7.html. The container gives the path in undecoded form, so I append it untouched; escaping it again would damage a context path that already holds an escape.

I considered a relative redirect without the leading slash, which would avoid asking for the context path. It would be resolved against the address of the page that runs the report, and that page can lie in any subfolder, so the target would be right only for pages at the top level. Starting from the context path does not depend on where the page lies.

For the escaping, java.net.URLEncoder looks like the obvious choice, but it encodes form data. It turns a space into a plus sign, and in the path of a URL a plus sign is just a plus sign, so "Q1 2" would be looked up as "Q1+2". I would have to repair its output afterwards, and it would also escape slashes. A short loop over the bytes of the name is clearer: letters, digits and a few harmless marks pass through, and every other byte becomes a percent sign and two upper-case hex digits.

The set that passes through is deliberately small. A semicolon is legal in a path, but servlet containers read it as the start of a path parameter, so it has to be escaped. A plus sign is escaped too, because some servers decode it loosely. The slash stays as it is: if a report name ever carries a folder part, today's address keeps that slash, and I do not want to change it. Hyphen, underscore, dot and tilde also pass, so the dots around the counter are untouched.

Names outside ASCII need a charset, and I use UTF-8, so an e with an acute accent becomes %C3%A9. Whether the server decodes paths as UTF-8 is a matter of its configuration and still has to be checked on a deployment with such names. Sending them unescaped, as now, leaves the choice to the container and the browser, which is no firmer ground. getBytes with a charset name declares UnsupportedEncodingException, so the helpers declare it as well. The call stands inside the try block of runReport, so the existing catch of Throwable covers it, and every Java platform must support UTF-8 anyway.

The clean-up must not see any of this. setCleanUpTask receives the real folder and the report name with the counter, and it probably matches files on disk by that name. If it were given the escaped form, "Q1%20%232.7" would match nothing and the output would stay behind. So the raw name goes to the clean-up first, and the address is built only afterwards from the raw name with ".html" added. That order also means the deletion is already scheduled should building the address fail.

Outside this class, little should notice. crBase loads it by name through Class.forName, so the class name has to stay, and the public methods keep their signatures. What changes for a client is the redirect target: it gains the context path when there is one, and it carries escapes when the name needs them. Some punctuation that browsers accept raw, such as parentheses, is now escaped too, but the server decodes it back to the same file name.

One thing I would confirm on a running server is that the response object passed in does not itself add a context path or escape the location again. The servlet contract says a location with a leading slash is container-relative, so I expect neither, but a wrapper could behave differently. A class for another version of the report engine probably has the same weakness; I keep this change to the version 9 class.

Tests do not need the COM objects if they aim at the address alone, with a page context whose request reports a chosen context path. They should pin down sales.7.html under an empty context path giving /cfr/sales.7.html, the same name under /shop giving /shop/cfr/sales.7.html, and "Q1 #2.7.html" giving /cfr/Q1%20%232.7.html. A name with a percent sign, one with a semicolon and one with an accented letter complete the set. A check on a machine with the report engine should also confirm that the file of a report with a space in its name is still deleted later.

@@ -2,8 +2,9 @@
  * Drives the Crystal Reports 9 automation objects in the same way as the version 10 class, with
  * the fully qualified crystal9 types. runReport opens the report and sets the title and the
  * selection formula. It overrides login and DSN on each table, exports to a numbered HTML file
- * under /cfr, schedules deletion of that output and redirects the client. isSupported is the probe
- * getReportInterFace uses to choose this class.
+ * under /cfr, schedules deletion of that output and redirects the client to it. The redirect
+ * address starts with the context path and carries the file name in escaped form. isSupported is
+ * the probe getReportInterFace uses to choose this class.
  */
 package coldfusion.tagext.lang;
 
@@ -12,14 +13,17 @@
 import com.linar.jintegra.AutomationException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
 /******************************************************************************
 
 <P> Crystal Reports 9 integration through the jintegra COM bridge.
-The report is exported to HTML under /cfr and the client is redirected to it.
+The report is exported to HTML in the /cfr folder of the web application and the
+client is redirected to it there, whatever the context path and the report name.
 
 *******************************************************************************/
 class cr9 extends crBase {
@@ -38,6 +42,62 @@
 		} catch ( Throwable t ) {
 		}
 		return rc;
+	}
+
+
+	/**
+	 * Folder of the web application that receives the exported pages. The path on disk and the
+	 * address sent to the browser are both derived from it.
+	 */
+	private static final String OUTPUT_FOLDER = "/cfr";
+
+	/**
+	 * Builds the address under which the browser can ask for an exported page. The name is given
+	 * as it stands on disk. The context path is empty for the root application.
+	 */
+	private static String getExportedPageURL( PageContext pageContext, String fileName )
+		throws UnsupportedEncodingException {
+
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+		StringBuffer url = new StringBuffer();
+		// The container returns the context path undecoded, so it is not escaped again.
+		url.append( request.getContextPath() );
+		url.append( OUTPUT_FOLDER );
+		url.append( "/" );
+		appendEscapedPath( url, fileName );
+		return url.toString();
+	}
+
+	/**
+	 * Appends a path with every byte escaped that could be misread in an address. URLEncoder does
+	 * not serve here: it writes a space as a plus sign, which is only right in form data.
+	 */
+	private static void appendEscapedPath( StringBuffer url, String path )
+		throws UnsupportedEncodingException {
+
+		byte[] bytes = path.getBytes( "UTF-8" );
+		for(int i=0;i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if( isPlainPathByte( b ) ) {
+				url.append( (char) b );
+			} else {
+				url.append( '%' );
+				url.append( Character.toUpperCase( Character.forDigit( b >> 4, 16 ) ) );
+				url.append( Character.toUpperCase( Character.forDigit( b & 0x0f, 16 ) ) );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a byte can stand in the path as it is. The semicolon is left out because
+	 * servlet containers take it as the start of a path parameter.
+	 */
+	private static boolean isPlainPathByte( int b ) {
+		return ( b >= 'a' && b <= 'z' )
+			|| ( b >= 'A' && b <= 'Z' )
+			|| ( b >= '0' && b <= '9' )
+			|| b == '-' || b == '_' || b == '.' || b == '~' || b == '/';
 	}
 
 
@@ -90,7 +150,7 @@
 			exportoption.setHTMLEnableSeparatedPages( false );
 			exportoption.setHTMLHasPageNavigator( true );
 
-			String cfrpath = pageContext.getServletContext().getRealPath("/cfr");
+			String cfrpath = pageContext.getServletContext().getRealPath( OUTPUT_FOLDER );
 			File cfrdir = new File( cfrpath );
 			if( ! cfrdir.exists() )
 				cfrdir.mkdir();
@@ -117,10 +177,10 @@
 			dest.append( reportName );
 			dest.append( "." );
 			dest.append( n );
+			// The clean-up gets the name as it stands on disk; only the redirect needs it escaped.
 			setCleanUpTask(cfrpath, dest.toString()) ;	
-			dest.insert( 0 , "/cfr/" );
 			dest.append( ".html" );
-			response.sendRedirect(dest.toString());
+			response.sendRedirect( getExportedPageURL( pageContext, dest.toString() ) );
 
 		} catch ( AutomationException ae ) {
             // Automation errors become CrystalReportException carrying the COM code, description
